Flurry Config is meant to stand in, key by key, when Firebase Remote Config has nothing for a setting. Once Firebase is initialised, the long and boolean readers never consult Flurry, so a missing key reads as 0 or false even if Flurry has a value. Values that Flurry fetches are not put into force here either.

Make the fallback work for strings, longs and booleans, with an empty Firebase value counting as missing. A long absent from both sources should start a new fetch; a genuine -1 should not. Results for keys absent from both sources must stay as they are.

The purpose of these readers is that Firebase answers first and Flurry answers when Firebase has nothing. Only `getStringFromRemoteConfig` does this for each key. It reads the Firebase string, treats null or empty as missing, and then asks Flurry with null as the default. The long and boolean readers look similar, but they decide on something else, namely whether the Firebase instance exists at all.

In `getLongFromRemoteConfig`, the expression is `cfg?.getLong(key) ?: FlurryConfig.getInstance().getLong(key, -1)`. The elvis operator only reaches Flurry when the left side is null, and `getLong` on a live Firebase instance returns a primitive. For a key that Firebase does not know, it returns 0. So after `initRemoteConfig` has run, the right side is dead code. The boolean reader has the same shape, and there the missing key becomes false.

Take a long key that is absent from Firebase and set to 45 in Flurry. After initialisation, the present line gives 0, and since 0 is not -1, no fetch starts either. The caller cannot tell this from a real 0. With the new lines, the Firebase text for the key is empty, so Flurry is asked and the caller gets 45. A boolean key that is only set to true in Flurry reads false today and will read true.

There is a second gap underneath. `fetchConfig` calls `FlurryConfig.getInstance().fetchConfig()` and does nothing with the outcome. Flurry separates fetching from activation: fetched values are served only after `activateConfig` is called, normally from a `FlurryConfigListener`. Neither the Flurry start-up nor the fetch registers one. Another part of the program could in principle do it, which is worth a quick search, but it probably does not, since this is where Flurry is started. Correcting only the readers would then make them ask a source that may have nothing in force.

So I treat both halves as one piece of work. The readers must reach Flurry for each key, and Flurry must have its fetched values active. Either half alone leaves the fallback unreliable.

For the presence test I need to know whether Firebase has the key, not what the typed getter returns. Comparing the long with 0 or the boolean with false would be wrong, because both are legitimate settings: a flag deliberately turned off in Firebase must not be overridden by a true in Flurry. Firebase values are text underneath, and `getString` returns an empty string for an unknown key. The string reader already relies on that, so I move the rule into `firebaseText`, which returns null for missing or empty text, and let all three readers use it. With this, a Firebase "0" or "false" is non-empty text and wins.

Firebase also offers `getValue(key).source`, which names the origin of a value precisely. I prefer the text test for two reasons. It keeps one definition of missing for all types, including the empty string that the string reader already skips, and it needs nothing from Firebase beyond getters already called here. In-app Firebase defaults, if any are set, still count as Firebase values, exactly as they do for strings now.

I keep calling the typed Firebase getter once presence is established, instead of parsing the text myself. Firebase has its own rules about which words mean true, and its own answer for text that is not a number. A key holding unparsable text therefore gives the same long as today. The one deliberate difference is a key whose Firebase value is an empty string: it now falls through to Flurry for longs and booleans too.

On the Flurry side, the long reader uses -1 as its marker for missing. That is a weak marker, because -1 is a plausible setting, for example to mean no limit. The present comparison even applies to Firebase values, so a Firebase -1 starts a fetch on every read. I use `Long.MIN_VALUE` as the default passed to Flurry, which no sensible setting holds, and compare only the Flurry result with it. A configured -1 from either source is then returned without a fetch.

The marker must never escape to the caller. When neither source has the key, I return `cfg?.getLong(key) ?: -1L`. With a live Firebase instance that is 0, and before initialisation it is -1, which are the results callers get now. What does change is that a long missing from both sources after initialisation starts a fetch, as a missing string already does. Previously the 0 hid the absence. During a monkey run, `fetchConfig` still skips the fetches.

The boolean reader needs no marker, since a key missing from both sources gives false either way. I also leave it without a fetch. Flags are probably read more often than other settings, and the existing comment states the lack of a fetch as a deliberate difference, so I only correct the part of the comment that speaks about the time before initialisation.

For activation I add a small listener object. On success it activates the new values. On no change and on error it also activates, so that values cached by an earlier fetch can be used when the server has nothing newer or cannot be reached. `onActivateComplete` has nothing to do, because the readers ask Flurry afresh on each call. One consequence is that the string reader may also begin to return Flurry values that were fetched but not yet in force, which is the intended fallback.

Registration belongs in `initFlurry`, directly after the agent is built. `initRemoteConfig` calls it before the first fetch, so no outcome of that fetch is missed. If initialisation runs twice in one process, a second registration could lead to repeated activation, depending on how Flurry stores listeners, so a flag guards it. I assume initialisation happens on the main thread, as is usual for application start-up, and therefore do not synchronise the flag. Registering inside `fetchConfig` would work as well, but that function runs again for every missing string, which is the wrong place for one-time set-up.

A test should pin down the order of precedence with both sources stubbed. A Firebase "0" against a Flurry 45 gives 0, and a Firebase "false" against a Flurry true gives false. An absent or empty Firebase value gives Flurry's value for every type. A long absent from both gives 0 with a Firebase instance and -1 without one, with one fetch started in each case outside a monkey run. A -1 from either source comes back with no fetch. For the listener, it is enough to check that each of the three fetch outcomes calls `activateConfig`, and that initialising twice registers it once.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config through RemoteConfigHelper, and falls back to
- * Flurry Config when Firebase gives nothing. Context.initRemoteConfig must run first: it creates
- * the Firebase instance, starts Flurry, initialises KeyValue and begins a fetch. The string and
+ * Flurry Config, key by key, when Firebase gives nothing. Context.initRemoteConfig must run
+ * first: it creates the Firebase instance, starts Flurry, initialises KeyValue and begins a
+ * fetch. Flurry's values are activated whenever one of its fetches reports back. The string and
  * long readers start another fetch when neither source has a value, so a missing key is tried
  * again on a later read. The constants are keys passed to these readers.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryConfig
+import com.flurry.android.FlurryConfigListener
 import com.google.android.gms.tasks.Task
 import com.cylerex.translate.kv.KeyValue
 
@@ -85,15 +87,17 @@
         .withLogLevel(Log.VERBOSE)
         .withLogEnabled(false)
         .build(this, flurryKey)
+    // Registered before the first fetch, so that no outcome is missed, and only once per process.
+    if (!flurryActivatorRegistered) {
+        FlurryConfig.getInstance().registerListener(FlurryActivator)
+        flurryActivatorRegistered = true
+    }
 }
 
 fun Context.getStringFromRemoteConfig(key:String): String? {
 
-    val cfg = RemoteConfigHelper.remoteConfig(this)?.getString(key)
-    // An empty or null Firebase string counts as missing, so Flurry is asked next, with null as
-    // its default.
-    var value = if (!TextUtils.isEmpty(cfg)) cfg
-    else FlurryConfig.getInstance().getString(key, null)
+    // When Firebase has no text for the key, Flurry is asked next, with null as its default.
+    val value = firebaseText(key) ?: FlurryConfig.getInstance().getString(key, null)
     // When both sources give null, a new fetch starts, but this caller still gets null.
     if( value == null){
         fetchConfig()
@@ -105,20 +109,30 @@
 
 fun Context.getLongFromRemoteConfig(key:String): Long? {
     val cfg = RemoteConfigHelper.remoteConfig(this)
-    // Once the Firebase instance exists, getLong never yields null, so Flurry is read only before
-    // initRemoteConfig. In that case Flurry's default of -1 starts a fetch.
-    var value = cfg?.getLong(key) ?: FlurryConfig.getInstance().getLong(key, -1)
-    if( value == -1L){
+    // getLong gives 0 for a key Firebase does not know, so the text decides whether it is set.
+    // A 0 that is really configured in Firebase wins over Flurry.
+    if (firebaseText(key) != null) {
+        return cfg?.getLong(key)
+    }
+    val value = FlurryConfig.getInstance().getLong(key, FLURRY_LONG_MISSING)
+    if( value == FLURRY_LONG_MISSING){
         fetchConfig()
+        // Neither source has the key: the caller gets Firebase's 0, or -1 before
+        // initRemoteConfig, and never the marker itself.
+        return cfg?.getLong(key) ?: -1L
     }
     return value
 }
 
 fun Context.getBooleanFromRemoteConfig(key: String): Boolean? {
     val cfg = RemoteConfigHelper.remoteConfig(this)
-    // Unlike the other readers, this one never fetches. Before init, a key missing from Flurry
-    // gives false.
-    return cfg?.getBoolean(key)?: FlurryConfig.getInstance().getBoolean(key, false)
+    // A flag that is switched off in Firebase is still set there, so Flurry cannot override it.
+    if (firebaseText(key) != null) {
+        return cfg?.getBoolean(key)
+    }
+    // Unlike the other readers, this one never fetches. A key missing from both sources gives
+    // false.
+    return FlurryConfig.getInstance().getBoolean(key, false)
 }
 fun silenceDate(defaultDays : Int = 30):Long{
     val key = "key_first_set_up_date"
@@ -138,6 +152,45 @@
 }
 
 
+/**
+ * The raw Firebase text for the key, or null when Firebase has none. An unknown key reads as an
+ * empty string, so an empty value counts as missing for every type.
+ */
+private fun Context.firebaseText(key: String): String? {
+    val text = RemoteConfigHelper.remoteConfig(this)?.getString(key)
+    return if (TextUtils.isEmpty(text)) null else text
+}
+
+// Default passed to Flurry to recognise a missing long. Unlike -1, no real setting uses it.
+private const val FLURRY_LONG_MISSING = Long.MIN_VALUE
+
+private var flurryActivatorRegistered = false
+
+/**
+ * Flurry serves fetched values only after they are activated, so every outcome of a fetch ends
+ * in an activation.
+ */
+private object FlurryActivator : FlurryConfigListener {
+
+    override fun onFetchSuccess() {
+        FlurryConfig.getInstance().activateConfig()
+    }
+
+    override fun onFetchNoChange() {
+        // Nothing newer on the server: use the values cached by an earlier fetch.
+        FlurryConfig.getInstance().activateConfig()
+    }
+
+    override fun onFetchError(isRetrying: Boolean) {
+        // The cached values serve until a later fetch succeeds.
+        FlurryConfig.getInstance().activateConfig()
+    }
+
+    override fun onActivateComplete(isCache: Boolean) {
+        // The readers ask Flurry on every call, so there is nothing to refresh.
+    }
+}
+
 private fun Context. fetchConfig(): Task<Boolean>? {
     // Both fetches are skipped during monkey runs. Only the Firebase task is returned.
     if(!ActivityManager.isUserAMonkey()) {
